The profile completeness card trusts the percent it is given. A value above 100 makes the green fill wider than its track, and the label shows something like "120%". A negative value asks for a negative fill width and shows "-5%". The card should always show a value between 0 and 100. The fill, the label text and the label's position along the bar should all agree on that value.

In composeProgressCard, the caller's int `percent` goes straight into three things: the inner fill, the label text and the label's constraint block. The fill inside the track Box is sized with `percent / 100.0F`, and the comment above it says the value is not clamped. Percent 45 gives 0.45F, but 120 gives 1.2F and -5 gives -0.05F. The label text is built as `percent + "%"`, so those inputs show "120%" and "-5%". The label's constraint block is created as `new PercentBiasConstraint(titleRef, percent)`. Going by the comment beside it, it stores the percent as a bias, so an out-of-range value probably pushes the label past the end of the bar or before its start. A completeness figure can only mean something between 0 and 100. Nothing in this method keeps it there, so a rounding slip or bad data upstream shows up directly as a broken card.

I want to clamp once, in this method, and use that one value everywhere `percent` is drawn. A local `shownPercent = Math.max(0, Math.min(100, percent))` goes just before the fill is emitted. Both the fill fraction and `percentText` then read it. I could instead clamp only the fraction passed to the fill modifier, but then "120%" would sit over a full bar and the bias block would still get 120, leaving the three parts of the card out of step. Clamping in `invoke`, or in the constructor where `padding` is stored, would be wrong too. `padding` means the recompose flag for the other kinds, so it has to stay untouched there.

The second place is the remember block for the label's constraints. `composerImpl.d(percent)` decides whether a new `PercentBiasConstraint` is built, and the block itself receives `percent`. Both should use `shownPercent`. Otherwise the block would be keyed on a value it does not store. Keying on the clamped value also means that moving from 120 to 150 keeps the stored block, because both give a bias of 100. Moving from 45 to 46 still builds a new block. The comment there needs to say this, and the comments around the fill and the text need to stop claiming that 120 gives 1.2F.

For example, percent 45 stays 45: the fill fraction is 0.45F, the text is "45%", and the label block gets 45, the same as today. Percent 120 now gives a fraction of 1.0F, the text "100%" and a block built with 100, where today it gives 1.2F, "120%" and 120. Percent -5 gives a zero-width fill, "0%" and a block built with 0. The bounds are included, so 0 and 100 pass through unchanged.

A test should compose kind 0 with percent values of -5, 0, 45, 100 and 120. It should check that the label reads "0%", "0%", "45%", "100%" and "100%", and that the fill is never wider than the track. Kinds 1, 2 and the default branch do not touch this code, so their handling of `padding` stays exactly as it is.

@@ -168,22 +168,25 @@
             A.e_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         x0.b_2.y(materialized, i1.j.d, composerImpl);
-        // The fill width is percent / 100.0F of the track: percent 45 gives 0.45F. The value is
-        // not clamped here, so 0 gives a zero-width fill and 120 gives 1.2F.
-        Y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, percent / 100.0F), barHeight), StatusColors.StatusOk, f0.e_2.b(cornerRadius)), composerImpl, 0);
+        // percent is clamped to 0..100 before it is drawn, so the fill never runs past the track
+        // and never asks for a negative width: 45 stays 45, 120 becomes 100 and -5 becomes 0.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        // The fill width is shownPercent / 100.0F of the track: percent 45 gives 0.45F, 0 or less
+        // gives a zero-width fill and 100 or more gives 1.0F, the full track.
+        Y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, shownPercent / 100.0F), barHeight), StatusColors.StatusOk, f0.e_2.b(cornerRadius)), composerImpl, 0);
         composerImpl.p(true);
-        // The raw integer plus a percent sign, for example "45%".
-        String percentText = percent + "%";
+        // The clamped integer plus a percent sign, for example "45%", or "100%" for 120.
+        String percentText = shownPercent + "%";
         x1.l_2 fontFamily = FontWeights.boldFontFamily();
         J0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.j(CommonComposables.border(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.p(modifier), 3), Q0.s_2.d, f0.e_2.a(50)), (float) 0.5, Q0.I_2.d(4293980402L), f0.e_2.a(50)), 10, barHeight);
         composerImpl.W(864999394);
-        // The single | evaluates both checks on every pass. percent is part of the condition
-        // because PercentBiasConstraint stores it, so a new percent builds a new block with the
-        // new bias.
-        boolean labelChanged = composerImpl.f(titleRef) | composerImpl.d(percent);
+        // The single | evaluates both checks on every pass. shownPercent is part of the condition
+        // because PercentBiasConstraint stores it, so a new clamped percent builds a new block
+        // with the new bias, while 120 and 150 both keep the block built for 100.
+        boolean labelChanged = composerImpl.f(titleRef) | composerImpl.d(shownPercent);
         Object labelSlot = composerImpl.K();
         if (labelChanged || labelSlot == empty) {
-            labelSlot = new PercentBiasConstraint(titleRef, percent);
+            labelSlot = new PercentBiasConstraint(titleRef, shownPercent);
             composerImpl.h0(labelSlot);
         }
         pb.l_2 labelConstraints = (pb.l_2)labelSlot;
